If the radio gets a second start request while the first stream is still buffering, the service builds another player and registers another connectivity receiver. The first player and its receiver are never cleaned up. A repeated start during buffering should leave exactly one player and one receiver.

The start action is only ignored while `playStatus` is true, and `playStatus` only becomes true in `onPrepared`. So there is a window, from `prepareAsync` until the stream is ready, where a second start intent runs `showNotification` again. That second run overwrites `mediaPlayer` and `internetConnectionReciver` with fresh objects without touching the old ones. The first player keeps buffering with nothing referring to it. When it finishes, its prepared listener works on the `mediaPlayer` field, which is now the second, still-preparing player, so `start()` probably lands on a player in the wrong state. The first receiver also stays registered. Every stop path only unregisters whatever the field currently holds, so that receiver keeps reacting to network changes after the service has stopped.

One fix the code suggests is a separate "preparing" flag that makes the start action ignore requests during buffering. That flag would have to be cleared on every stop path: the error listener, `Close`, the stop action and the connectivity receiver. Missing any one of them would leave the service refusing all later starts. The simpler approach is to have `showNotification` clean up whatever an earlier start left behind before it creates the new receiver and player. It unregisters the old receiver with the same try/catch the file already uses, and it releases the old player. A repeated request then replaces the unfinished setup, and the service never holds two of either.

This cleanup also runs on a normal first start, and that case needs checking. If the service instance survived an earlier `Close`, for example while it was bound, the fields still point to a receiver that is already unregistered and a player that is already released. The caught `IllegalArgumentException` covers the first. Releasing an already released `MediaPlayer` is a no-op, which covers the second. On a brand-new instance both fields are null and nothing happens. The doc comment on `playStatus` currently says a second request builds another player. It has to say instead that the unfinished player is replaced.

Take two start intents sent back to back. Today that gives two live players and two registered receivers, and a later stop unregisters only one of them. With the cleanup, the second intent releases the first player and unregisters its receiver first, so there is one of each. A test should send the start action twice and assert that one connectivity receiver is registered and that the first player was released.

@@ -50,8 +50,9 @@
     private RemoteViews views;
     /**
      * playStatus becomes true in onPrepared and false on every stop path. A start request is
-     * ignored only while it is true, so a second request during buffering would build another
-     * player.
+     * ignored only while it is true, so a second request during buffering reaches
+     * showNotification again, which releases the unfinished player and unregisters its receiver
+     * before building new ones.
      */
     private boolean playStatus=false;
 
@@ -148,6 +149,16 @@
 
         startForeground(NotificationID,
                 mBuilder.build());
+
+        // A start request that arrives while an earlier one is still buffering replaces it: the
+        // old receiver is unregistered and the old player released, so only one of each exists.
+        // If they were already cleaned up by a stop path, the exception is ignored and releasing
+        // again does nothing.
+        if(internetConnectionReciver!=null){
+            try{unregisterReceiver(internetConnectionReciver);}
+            catch (IllegalArgumentException e){}
+        }
+        if(mediaPlayer!=null){ mediaPlayer.release();}
 
         // The receiver is registered before preparation starts, so a connection drop during
         // buffering also stops the service.
